The sermon and letter lists always open scrolled to the top. Someone reading through the collection has to scroll down past dozens of entries every time they come back to find where they stopped, and the list's fast scroll only partly helps with that. The list screen should remember which entry was last opened, separately for sermons and for letters. On the next visit it should jump to that entry and briefly say which one it is. A first visit, or a remembered entry that no longer exists in the list, should behave exactly as today.

Today `onCreate` reads `val1` from the launching intent. It picks either the sermon arrays (`sermon_name`/`sermon_desc`) when the value is 1 or the letter arrays otherwise, and hands them to `myArrayAdapter`. It then configures the `ListView` with fast scroll and a custom divider. Nothing sets the initial position, so the list always starts at row 0. `onListItemClick` repeats the same `val1` test to choose `sermon_url` or `letter_url`. It takes `durl[position]`, and starts the webview activity with the row text as `dtext` and the asset path as the data URI. The row the user just chose is forgotten as soon as the intent is sent.

That is the gap. The activity is launched fresh from the main menu each time, with `new Intent(getApplication(), lviewActivity.class)`. Any in-memory scroll state is therefore gone after backing out to the menu, and the reader has to find their place again by hand. Remembering the place has to outlive the activity, so it belongs in `SharedPreferences`. That is the lightest persistent store the platform offers and needs nothing beyond the `Activity` methods this class already inherits.

The sermon list and the letter list are separate reading tracks with separate indexes. One stored number would mix them up: opening letter 3 would make the sermon list jump to sermon 3. I keep one key per category. The choice between them follows exactly the rule the file already uses twice: `value1 ==1` means sermon, anything else means letter, including the 0 that a missing `val1` reads as. I put that rule in one small static helper returning the key name. Then the save and the restore cannot drift apart, and I don't add a third copy of the if/else. The existing array-selection branches stay as they are. Folding them into the helper would change more than this feature needs.

The restore goes at the end of `onCreate`, after the divider setup, where `lv`, `values` and `value1` are all in scope. I read the stored index with a default of -1. I act only when it is at least 0 and below `values.length`. The bound matters because the string arrays are resources: a later build could ship a shorter list, and calling `setSelection` with a stale index, or indexing `values` with it for the message, would be wrong. When the index is valid I call `lv.setSelection(last)` so that row comes to the top. I also show a short `Toast` with `values[last]`, so the jump is not a silent surprise. `Toast` is in `android.widget`, the same package `ListView` already comes from, so it needs only an import.

The save goes in `onListItemClick`, right after `String content = durl[position];`. The placement is deliberate. If the URL array were ever shorter than the name array, that lookup throws, and I do not want to record a row that never opened. Saving after it means only rows that really produced a page are remembered. I use `commit()` rather than `apply()`. The file targets an old platform, shown by the title-bar hack through `android.R.id.title`, and `commit()` exists on every version. The cost of a synchronous write of one int on a click is negligible.

I considered saving in `onPause` using the list's first visible position instead. That records where the user scrolled, not what they read. A user who flicks through the list without opening anything would lose their reading place. The clicked row is the honest "last read" marker, and it is also what the webview shows. I also considered a selected-row highlight. `myArrayAdapter` probably owns the row views, though, and changing how rows draw would reach beyond this class. `setSelection` plus a brief message stays inside this file.

As examples, take a first launch of the sermon list. No key exists, `last` is -1, nothing is selected and no message appears, which is identical to today. Now the user taps row 5. `durl[5]` from `sermon_url` opens as before, and the sermon key now holds 5. They back out to the menu and open sermons again. Under the present code the list sits at row 0. With the change, `getInt` returns 5, which is less than `values.length`, so the list jumps to row 5 and the toast reads "Last read: " followed by `values[5]`. Opening the letter list right after still starts at the top, because the letter key was never written.

Edge cases: a stored index equal to `values.length` or larger is ignored, and so is a negative one, so a shrunken array just gives today's behaviour. The intent data, the `dtext` extra and the order of operations before `startActivity` are unchanged, so the webview sees exactly what it sees now. The preferences file uses its own name in private mode, so it cannot collide with settings stored elsewhere in the app. The class comment and the comment above `onListItemClick` both describe the activity's job. I extend them to mention that the last opened row is remembered, since they would otherwise undersell what the class does.

For tests, the unit test in `src/test` gets the activity's list view after launching from the menu. With this change, the first visible position depends on earlier runs, so a test touching scroll state should clear the preferences first. Worth pinning: with empty preferences the first visible position is 0; after clicking row n and relaunching the same category, it is n; the other category is unaffected; and a stored index past the end of the list leaves the position at 0 without crashing.

Nothing outside this file needs to change. `mainmenu` keeps launching the activity the same way, no public name is renamed, and `getListView()` still returns the same configured list.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -9,12 +10,27 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Lists sermons when the launching intent carries "val1" equal to 1 and letters for any other
- * value; the name, description and URL arrays are matched by index.
+ * value; the name, description and URL arrays are matched by index. The last opened row of each
+ * list is remembered and the list returns to it the next time it is shown.
  */
 public class lviewActivity extends ListActivity {
+    /** preferences file and keys holding the last opened row of the sermon and letter lists */
+    private static final String PREFS_NAME = "lview_prefs";
+    private static final String KEY_LAST_SERMON = "last_sermon";
+    private static final String KEY_LAST_LETTER = "last_letter";
+
+    /* returns the preference key holding the last opened row for the current list (sermons or letters) */
+    private static String lastReadKey(int value1) {
+    	if(value1 ==1){ //it is sermon
+    		return KEY_LAST_SERMON;
+    	}
+    	return KEY_LAST_LETTER; //it is letter
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -54,9 +70,19 @@
         lv.setDivider(sm);
         lv.setDividerHeight(1);
         
+        //bring back the row the user last opened in this list so reading can continue from there
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(lastReadKey(value1), -1);
+        // a stored row beyond the current list (e.g. after the arrays shrink) is ignored
+        if(last >= 0 && last < values.length){
+        	lv.setSelection(last);
+        	Toast.makeText(this, "Last read: " + values[last], Toast.LENGTH_SHORT).show();
+        }
+        
     }
     
-    /* listens to the user selection and pass the index to the webview showing the corresponding web page*/
+    /* listens to the user selection and pass the index to the webview showing the corresponding web page,
+       remembering the selected row as the last one read in this list */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -78,6 +104,10 @@
 		// as the displayed name array, or this throws.
 		String content = durl[position];
 		
+		//remember this row as the last one read in the current list
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(lastReadKey(value1), position).commit();
+		
 		//this intent will pass control to webview activity class
 	    Intent mIntent = new Intent(getApplication(), webview.class);
 	    // The clicked row's text is passed on and shown as the title of the loading dialog.
